The failure tests for the request layer leave gaps. ApiConfig.baseUrl is static, and the tests point it at throwaway loopback servers but never restore it. A later test can then inherit the address of a server that has already been stopped. The 408 case and the read-timeout case share one test, so the first failure hides the second. The transport-failure cases also never check the user's session. A busy or silent server must not sign the user out or open the login screen, as a rejected token does, and nothing pins that today.

The class drives BeautyApi calls from a bare Activity and watches what the request layer does when a request fails. There are two tests. The first plants a token the backend does not know and calls getUserInfo. It expects the session to be cleared, the login screen to open, the token-timeout toast to show and the screen to finish. The second starts a loopback HttpServer that answers 408 and waits for "服务器繁忙，请重试". It then opens a ServerSocket that never accepts, lowers the read timeout and waits for the network failure toast ending in ",服务器拒绝访问". At the end it checks that replies is empty and the screen is not finishing.

The first weakness is shared static state. The header comment says HttpHelper.config is static, so tearDown puts readTimeout back to 20000. ApiConfig.baseUrl is just as static, and the second test overwrites it twice: first with "http://127.0.0.1:<port>/" of the busy server, then with the silent socket's port. Both servers are gone when the test ends, but the URL stays. Any test that runs later in the same JVM and expects the configured backend would then talk to a dead loopback port. It would fail with a network toast that has nothing to do with what it tests. So I keep the value found before the test in a field, set in setUp before anything else, and put it back in tearDown next to the timeout. I save it rather than hard-coding a value, because I do not want this test class to repeat whatever the real default is.

The second weakness is that two unrelated failures share one test method. If the 408 branch regresses and its waitFor never sees the busy text, the silent-server half never runs, so one failure hides the other. The two branches also interact through ShadowToast. The silent half uses showedToast because getTextOfLatestToast had already been the busy text a moment before, and the final emptiness check on replies covers both requests at once. Split into two methods, each failure starts from fresh Robolectric toast state and gets its own verdict. The replies javadoc still holds, since the calls keep using 4 and 5.

The third gap is the one that matters most for users. The request layer reacts to a rejected token by tearing down the session: app().isLoggedIn() goes false, UserPrefs loses the key, and LoginActivity is started. The transport-failure test runs with no session at all, so it cannot tell whether a 408 or a timeout is handled with that same teardown. A user on a flaky network would be signed out for it. The existing comment claims only that these failures leave the screen open. I want the tests to state the stronger property: a transport failure keeps the session as it was and starts no activity.

To do that, each failure test needs a signed-in state. The rejected-token test already builds one by hand, setting a LoginResultToken on app(), marking it logged in and saving the tokens in UserPrefs. I move those lines into a small signIn(String key) helper with the secret fixed at "x" as before. The rejected-token test then calls signIn("no-such-token") and checks exactly what it checked before, and the failure tests call signIn("kept-token"). Keeping one place that builds a session means the state the teardown clears and the state the failure tests expect to keep are the same shape.

The busy server is now needed twice, so its setup moves into startBusyServer(). It binds to port 0 on the loopback address, answers every path with sendResponseHeaders(408, -1), starts, and points ApiConfig.baseUrl at its port. The caller stops it in a finally block, as now. I leave the silent ServerSocket inline in its own test, because only one test uses it and the try-with-resources already scopes it cleanly.

Why a second busy-server test on getUserInfo? getUserInfo is the call whose token rejection signs the user out, so it is the most likely place for a request layer to blur "the server said no" with "the server could not answer". A 408 on getCityList proves little about that path. Running the same 408 against getUserInfo with a live session pins that the busy answer shows the busy text and leaves the session alone. The what stays 3, matching the rejected-token test, so the replies javadoc stays true.

The shared end state goes into assertNothingChanged(String key). It checks that replies is empty with the existing message "the caller gets no reply", that screen.isFinishing() is false, and that shadowOf(screen).getNextStartedActivity() is null. It also checks that app().isLoggedIn() is still true and that UserPrefs still returns the key passed to signIn. The null check needs assertNull, so that import joins the other static Assert imports. I keep the comment about leaving the screen open, moved to where the assertion now lives.

Take the busy case. Under the present lines, getCityList with what 4 against the 408 server shows "服务器繁忙，请重试", replies stays empty, and nothing looks at login state because there is none. Afterwards ApiConfig.baseUrl still holds "http://127.0.0.1:<busy port>/". Under the new lines the same call starts from isLoggedIn() true and key "kept-token", and shows the same toast. The test then requires isLoggedIn() still true, getTokenKey() still "kept-token", no started activity, and no reply. After tearDown, baseUrl is back to the value setUp saved.

The silent case keeps its mechanics. The ServerSocket with backlog 5 lets the client connect without accept ever being called, and readTimeout drops to 500 ms. The wait is for showedToast("数据请求失败，请检查网络状况"), and the latest toast must still end with ",服务器拒绝访问". I keep showedToast, not the latest-toast equality, because the suffix check shows the latest text is longer than the prefix. Then the same session and no-login checks run. tearDown restores both the timeout and the URL even if an assertion fails, since @After runs regardless.

One edge worth noting: the failure tests wait for the toast and then assert the end state immediately. If the request layer scheduled a sign-out after the toast, the test could miss it. In the rejected-token path, finishing the screen comes last and is what that test waits on. The failure tests check isFinishing() and the session after the toast has shown, which is probably late enough for a failure path that posts everything in one go. The waitFor helper comes from TestSupport and probably idles the main looper, so any work already posted has run by then.

Nothing outside the class depends on these names. The one test removed, busyOrSilentServerShowsTheFailureText, is replaced by three tests, two of which between them cover both of its halves with every check it had: the busy text, the network failure text and suffix, empty replies, and the screen left open. No check is loosened. The header comment is updated so it no longer says that only the read timeout is restored, and it says that the failure cases keep the session.

@@ -4,13 +4,16 @@
  * request hands back to its caller is stored in replies, keyed by the message's what, so an empty
  * map shows the caller got no reply. Each test sets up the failing session or points
  * ApiConfig.baseUrl at a failing server, then waits on the main looper for the toast and side
- * effects. HttpHelper.config is static state, so tearDown puts its read timeout back after the
- * silent-server case lowers it.
+ * effects. Only the rejected token may end the session; the busy and silent server cases start
+ * signed in and check that the session, the screen and the stored tokens survive. ApiConfig.baseUrl
+ * and HttpHelper.config are static state, so tearDown puts back the base url found before the
+ * test and the read timeout the silent-server case lowers.
  */
 package com.telsazo.beautifulfan.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,15 @@
 	};
 	Activity screen;
 	BeautyApi api;
+	/**
+	 * ApiConfig.baseUrl is static, so the value found before the test is kept here and put back in
+	 * tearDown; otherwise the address of a stopped test server would stay for later tests.
+	 */
+	String savedBaseUrl;
 
 	@Before
 	public void setUp() {
+		savedBaseUrl = ApiConfig.baseUrl;
 		// A bare Activity hosts the api so that finishing, started activities and toasts can be
 		// observed without any app screen.
 		screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,19 +82,57 @@
 
 	@After
 	public void tearDown() {
+		ApiConfig.baseUrl = savedBaseUrl;
 		HttpHelper.config.readTimeout = 20000;
+	}
+
+	/**
+	 * Puts a token both in the app state and in UserPrefs, as a finished login would.
+	 */
+	void signIn(String key) {
+		LoginResultToken token = new LoginResultToken();
+		token.setKey(key);
+		token.setSecret("x");
+		app().setLoginToken(token);
+		app().setLoggedIn(true);
+		new UserPrefs(screen).saveTokens(key, "x");
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with an HTTP 408 and points
+	 * ApiConfig.baseUrl at it. The caller stops it.
+	 */
+	HttpServer startBusyServer() throws Exception {
+		// Port 0 lets the system choose a free loopback port, read back through getAddress.
+		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		busy.createContext("/", ex -> {
+			// A length of -1 sends the 408 with no body.
+			ex.sendResponseHeaders(408, -1);
+			ex.close();
+		});
+		busy.start();
+		ApiConfig.baseUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+		return busy;
+	}
+
+	/**
+	 * Checks that a failed request left everything as it was: no reply, the screen open, no
+	 * screen started and the session of signIn still in place.
+	 */
+	void assertNothingChanged(String key) {
+		assertTrue("the caller gets no reply", replies.isEmpty());
+		// Unlike the rejected token, these failures leave the screen open.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(app().isLoggedIn());
+		assertEquals(key, new UserPrefs(screen).getTokenKey());
 	}
 
 	@Test
 	public void rejectedTokenClearsTheSessionAndOpensLogin() throws Exception {
 		// A token the backend does not know, put both in the app state and in UserPrefs so that
 		// the clearing of each can be checked.
-		LoginResultToken stale = new LoginResultToken();
-		stale.setKey("no-such-token");
-		stale.setSecret("x");
-		app().setLoginToken(stale);
-		app().setLoggedIn(true);
-		new UserPrefs(screen).saveTokens("no-such-token", "x");
+		signIn("no-such-token");
 
 		api.getUserInfo(handler, 3);
 		// The rejection ends with the hosting screen finishing, so waiting for that covers the
@@ -101,23 +148,36 @@
 	}
 
 	@Test
-	public void busyOrSilentServerShowsTheFailureText() throws Exception {
-		// Port 0 lets the system choose a free loopback port, read back through getAddress.
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		busy.createContext("/", ex -> {
-			// A length of -1 sends the 408 with no body.
-			ex.sendResponseHeaders(408, -1);
-			ex.close();
-		});
-		busy.start();
+	public void busyServerShowsTheBusyText() throws Exception {
+		signIn("kept-token");
+		HttpServer busy = startBusyServer();
 		try {
-			ApiConfig.baseUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
 			api.getCityList(handler, 4);
 			waitFor(() -> "服务器繁忙，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			busy.stop(0);
 		}
+		assertNothingChanged("kept-token");
+	}
 
+	@Test
+	public void busyServerKeepsTheSessionOnUserInfo() throws Exception {
+		// getUserInfo is the call whose token rejection signs the user out; a 408 on the same
+		// call means a busy server, not a bad token, so the session has to survive it.
+		signIn("kept-token");
+		HttpServer busy = startBusyServer();
+		try {
+			api.getUserInfo(handler, 3);
+			waitFor(() -> "服务器繁忙，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			busy.stop(0);
+		}
+		assertNothingChanged("kept-token");
+	}
+
+	@Test
+	public void silentServerShowsTheNetworkFailureText() throws Exception {
+		signIn("kept-token");
 		// accepts the connection (backlog) but never answers
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			// The ServerSocket never calls accept, but its backlog of 5 lets the client connect,
@@ -129,8 +189,6 @@
 			waitFor(() -> ShadowToast.showedToast("数据请求失败，请检查网络状况"));
 			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(",服务器拒绝访问"));
 		}
-		assertTrue(replies.isEmpty());
-		// Unlike the rejected token, these failures leave the screen open.
-		assertFalse(screen.isFinishing());
+		assertNothingChanged("kept-token");
 	}
 }
